Notifications posted through NotificationContext offer only one way in: tapping the body, which always opens the app with notification type 0. A caller who wants to offer a choice, such as going straight to one of two features, cannot do so. Let callers of showNotification optionally supply up to three labelled buttons, each opening the app the way a tap does but passing its own from_notif_type value. Buttons must never mix up their types with each other, with the body tap, or with buttons on another notification. Existing three-argument calls must behave exactly as now.

showNotification takes an id, a title and a body, and it builds exactly one PendingIntent. That intent is the package's launch intent with the new-task and clear-task flags and a from_notif_type extra fixed at 0. It goes to setContentIntent, so the body tap is the only thing a user can act on. The splash reads the type from its launch intent, according to the comment next to the extra, so a channel for telling the app why it was opened already exists. What is missing is any way for a caller to send a different value through it.

Buttons are the natural form for this. The alternative is to let the caller change the type of the body tap, but that still gives the user one destination per notification and does not meet the need for a choice. NotificationCompat.Builder already has addAction, which takes an icon resource, a label and a PendingIntent, so no new library is needed and the chain that builds the notification stays as it is, with one more step.

The real difficulty is the identity of the PendingIntent. The platform compares two of them by request code and by the intent's action, data, component and categories, and it ignores extras. Every button here starts from the same launch intent and differs only in from_notif_type. If I reused request code 0, as the body tap does, all of them would be the same PendingIntent. Because FLAG_UPDATE_CURRENT is set, the last one created would overwrite the extras of the others, including those of the body.

Take a notification with id 600 and two buttons of types 5 and 7. With a shared request code 0, the body would be created with type 0, then the first button would turn that into 5 and the second into 7. All three places on the notification would then open the app with type 7. So each button needs its own request code, and the code must also differ between notifications, since two with different ids can be on screen at once.

Adding the position to the id is too weak: the second button of 600 and the first button of 601 would both get 601. Multiplying the id by three and adding the position plus one separates neighbours, but id -1 with its third button gives 0, which is the body's code. Nothing in the signature forbids a negative id, so I prefer a formula that rules this out by construction.

I therefore multiply the id by four and add the position plus one. With at most three buttons the result always leaves a remainder of 1, 2 or 3 against a multiple of four, so it can never be 0. This holds for negative ids and also when the multiplication overflows, because wrapping an Int keeps the value modulo four. Id 600 gives 2401 and 2402 for its first two buttons, id 601 starts at 2405, and id 0 gives 1, 2 and 3. Two ids would have to lie 2^30 apart to share codes, which I accept for hand-picked ids.

The other way to make the intents distinct is to put a unique data URI or action on each. I avoid that because it changes the launch intent the app receives, and the launcher activity probably expects a plain one. A request code is invisible to the receiving side, so a button press looks just like a body tap apart from the type.

Since the body and the buttons must open the app in the same way, I move the construction of the launch PendingIntent into one private function that takes the request code and the type. The body tap calls it with 0 and 0, which are the values it uses today, and the flags are unchanged. Each call fetches its own launch intent from the package manager, so setting an extra for one button cannot leak into another through a shared object.

The limit of three is the platform's: the standard template shows no more than that. I keep the first three in the caller's order and ignore the rest, instead of throwing, because a surplus button is no reason to lose the whole notification. The limit is also what the request code arithmetic depends on, so the multiplier is derived from it and the two cannot drift apart. I make the limit readable to callers, who may want to choose which buttons to keep.

A button consists of a label, a type and an icon. Modern Android does not draw action icons in the standard template, so the icon is optional and defaults to 0, which addAction takes to mean no icon. Older versions do show it, so callers can still supply one.

Compatibility rests on the new parameter coming last and defaulting to an empty list. FirebaseNotificationReceiver calls showNotification(600, title, text), and that keeps compiling. With an empty list the loop body never runs, so the builder gets no action and the only PendingIntent is the one with code 0 and type 0. I also keep the three-argument method for Java and for already compiled callers through JvmOverloads, since a Kotlin default alone would replace that signature.

Some behaviour is worth stating for callers. The method returns early when permission is missing, so buttons are not shown then either. The builder sets auto-cancel to false, and pressing a button does not dismiss the notification, which matches what the body tap does. Posting again under the same id reuses the codes for the same positions, and FLAG_UPDATE_CURRENT then refreshes their types, which is right because the earlier notification is replaced anyway.

Two things still have to be checked elsewhere. The splash must know what to do with whatever types callers choose; 0 is the value the body tap already uses, so a button wanting its own destination needs another one. And if other code creates activity PendingIntents from the same launch intent, its request codes should not fall on those used here. I expect both to be fine, but this class cannot guarantee them.

A test should pin down the identities first. Post id 600 with types 5 and 7 and assert that the body's saved intent carries 0 and the buttons carry 5 and 7, in order. Then post 601 with another type and assert that the first notification's intents keep their values. Id -1 with three buttons checks that the body still has type 0. Four buttons should yield three, and a three-argument call should yield none.

@@ -6,6 +6,9 @@
  * NotificationManager is shared by channel creation and posting. The channel is always created
  * before notify, and the alarm is re-armed only after a successful post, never on the
  * permission-missing path.
+ *
+ * A notification can carry up to three buttons. Each one opens the app the same way a tap on the
+ * notification does, but passes its own notification type to the launch intent.
  */
 package app.notification
 
@@ -61,6 +64,25 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
+    /**
+     * A button shown below the text of a notification. Pressing it opens the app like a tap on the
+     * notification does; only the type handed to the launch intent differs.
+     */
+    class NotificationAction(
+        /** Text of the button. */
+        val label: String,
+        /**
+         * Sent as "from_notif_type". A tap on the notification itself sends 0, so a button that
+         * should lead somewhere else needs another value.
+         */
+        val notifType: Int,
+        /**
+         * Drawable drawn beside the label on Android versions that still show action icons; 0
+         * means no icon.
+         */
+        val iconRes: Int = 0
+    )
+
     @SuppressLint("UnspecifiedImmutableFlag")
     fun scheduleNotificationAlarm() {
         val intervalHours = RemoteConfigHelper.getLong("notification_time_interval")
@@ -84,8 +106,21 @@
         alarmManager?.set(AlarmManager.RTC_WAKEUP, triggerTime, alarmPendingIntent)
     }
 
+    /**
+     * Posts a notification and arms the alarm for the next one.
+     *
+     * [actions] become buttons in the given order. Only the first [maxActions] are used, and
+     * pressing one does not dismiss the notification. Without notification permission nothing is
+     * posted, so the buttons are not shown either.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun showNotification(notificationId: Int, title: String, body: String) {
+    fun showNotification(
+        notificationId: Int,
+        title: String,
+        body: String,
+        actions: List<NotificationAction> = emptyList()
+    ) {
         // Without permission the method returns early, so neither the channel, the notification
         // nor the next alarm is touched.
         if (context.checkNotificationPermission().not()) {
@@ -120,18 +155,9 @@
         }
         createNotificationChannel()
 
-        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        // The new task and clear task flags together make a tap start a fresh task rather than
-        // resume the existing back stack.
-        launchIntent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // The splash reads the notification type from its launch intent (the alarm's type, 0).
-        launchIntent?.putExtra("from_notif_type", 0)
-        // FLAG_UPDATE_CURRENT replaces the extras of an already existing matching PendingIntent,
-        // so the latest launch intent is the one delivered.
-        val contentIntent = PendingIntent.getActivity(
-            context, 0, launchIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // A tap on the notification itself sends the alarm's type, 0. Request code 0 is reserved
+        // for it; buttons never use that code.
+        val contentIntent = createLaunchPendingIntent(0, 0)
 
         // Build the notification
         val notification = NotificationCompat.Builder(context, channelId)
@@ -141,6 +167,7 @@
             .setContentIntent(contentIntent)  // Opens the app when the notification is clicked
             .setAutoCancel(false)  // Not cancelled when clicked
             .apply { setPostNotificationDisableReason(notificationId) }
+            .apply { addActionButtons(notificationId, actions) }
             .build()
 
         // Posting again with the same id replaces the notification already shown under that id.
@@ -164,6 +191,40 @@
         }
     }
 
+    // Adds one button per action, up to the number the platform displays.
+    private fun NotificationCompat.Builder.addActionButtons(
+        notificationId: Int,
+        actions: List<NotificationAction>
+    ) {
+        actions.take(maxActions).forEachIndexed { index, action ->
+            // PendingIntents that differ only in their extras count as the same one, so every
+            // button needs its own request code, e.g. 2401, 2402 and 2403 for id 600. The result
+            // is never a multiple of the stride and so never 0, the code of the notification tap.
+            val requestCode = notificationId * actionCodeStride + index + 1
+            addAction(
+                action.iconRes,
+                action.label,
+                createLaunchPendingIntent(requestCode, action.notifType)
+            )
+        }
+    }
+
+    // Shared by the notification tap and the buttons, so that both open the app the same way.
+    private fun createLaunchPendingIntent(requestCode: Int, notifType: Int): PendingIntent {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        // The new task and clear task flags together make a tap start a fresh task rather than
+        // resume the existing back stack.
+        launchIntent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // The splash reads the notification type from its launch intent.
+        launchIntent?.putExtra("from_notif_type", notifType)
+        // FLAG_UPDATE_CURRENT replaces the extras of an already existing matching PendingIntent,
+        // so the latest launch intent is the one delivered.
+        return PendingIntent.getActivity(
+            context, requestCode, launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun createNotificationChannel() {
         // Create notification channel for Android 8.0 and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -179,5 +240,16 @@
 
     companion object {
         const val defaultId: Int = 0
+
+        /**
+         * The standard notification template shows at most three buttons.
+         */
+        const val maxActions: Int = 3
+
+        /**
+         * Distance between the button request codes of neighbouring notification ids. One more
+         * than [maxActions], which leaves every multiple of it, 0 included, unused by buttons.
+         */
+        private const val actionCodeStride: Int = maxActions + 1
     }
 }
